Saving the mail authenticator settings can leave no trace in the admin history. If the stored or submitted settings lack any of the four mail texts (message, subject and their sensitive resources variants), recording stops there, and text changes already found, as well as a change of the mode's enabled state, are lost with it. A missing or null text should not prevent the rest from being recorded. A text absent from the stored settings should count as previously empty, and one absent from the submission as unchanged. When all four texts are present, the recorded history must stay as it is.

When a two-factor mode is saved, the method reads the pre-save list of modes, picks out the earlier enabled state of the mode, and, for TFA_MAIL_AUTHENTICATOR only, compares four texts from the submitted PARAMS with the stored ones. Each text that differs becomes its own FieldDiff. The comparison of the enabled state comes after the mail block, so whatever happens inside that block decides whether the later step is reached at all.

The trouble is that every one of those texts is read with getString, on both sides. In org.json that call throws when the key is absent, and getJSONObject does the same for a missing PARAMS. The comment above the block says so outright: a missing key throws into the outer catch. The method's own Javadoc adds that exceptions are logged at INFO and swallowed, so the caller never learns that the history entry is gone. One absent text therefore costs the whole record of that save, not just the line for that text.

The two sensitive resources texts are the likeliest candidates. They look like a later companion to the plain message and subject, so settings stored earlier probably carry only MESSAGE and SUBJECT. That is an inference from the key names, but the fix does not depend on it: any of the four can be missing and the present code reacts in the same way.

Take a stored mail entry with IS_ENABLED false and PARAMS holding MESSAGE "Code A" and SUBJECT "Login" and nothing else. The administrator submits MESSAGE "Code B", SUBJECT "Login", MESSAGE_SENSITIVE_RESOURCES "Code S" and SUBJECT_SENSITIVE_RESOURCES "Access". Today a description diff from "Code A" to "Code B" goes into the list, the subject matches, and then reading the stored MESSAGE_SENSITIVE_RESOURCES throws. The description diff is abandoned, and if the mode is also being switched on, that is never compared either.

With the new lines the same save gives three text diffs: description from "Code A" to "Code B", description_sensitive_resources from an empty string to "Code S", and subject_sensitive_resources from an empty string to "Access". Control then leaves the mail block normally and goes on to the enabled state.

The submitted side fails even earlier. All four new texts are read before any comparison starts, so a submission carrying only MESSAGE "Code B" and SUBJECT "Login" throws at the third read, and not even the description change is noted. Under the new behaviour the two supplied texts are compared with their stored counterparts and the two omitted ones are passed over.

I treat the two sides differently on purpose. A text that the stored settings lack had no earlier value to show, so an empty previous value is an honest description of it. A text that the submission lacks is another matter: recording it as changed to empty would claim that somebody cleared it, and nothing in the request says that. Leaving it out of the history is the safer statement. An explicitly submitted empty string still counts as a real change when the stored text is not empty, because the key is present and the administrator did send it.

The quick alternative is to swap getString for optString in the eight places. That would stop the exceptions, but it would also turn an omitted submission into an apparent clearing of the text, and some versions of org.json hand back the word "null" for a JSON null. I prefer to ask isNull first, which covers both an absent key and an explicit null, and to keep getString for values that are really there. Another way would be a try/catch around the mail block, but that would still drop the texts after the failing one, so the history would be incomplete without saying so.

The four comparisons are copies of each other, differing only in the key and in the name given to the FieldDiff. Adding the absence rules to each copy would multiply the same conditions by four, so I put the pairs in a small table and run one loop over it. The table keeps the present order: description, subject, description_sensitive_resources, subject_sensitive_resources. The order of entries in the list is thus unchanged for a complete save, and so are the field names.

The present code also walks the stored mode list twice, first to find the enabled state and again to find the mail texts. Both walks stop at the first entry whose MODE_NAME matches, and inside the mail block the saved mode is the mail mode, so they always land on the same entry. One lookup that returns the entry, or null if there is none, can serve both purposes. The earlier enabled state is still false when the mode is not in the list, and is still read strictly from IS_ENABLED when it is.

A mode that has no entry in the stored list deserves a decision of its own. Today such a save records no text diffs, since the second walk finds nothing to compare with. I keep that: the rule about an empty previous value applies to an entry that exists but lacks a text, not to a mode with no entry at all. An entry that exists but has no PARAMS object is the first kind, only with all four texts absent, so every non-empty submitted text is recorded against an empty previous value. If the submission has no PARAMS object, no text was supplied and none is recorded.

I do not loosen anything further up. REQUEST_PARAMS and TFA_MODE_CONFIG are still required, because without them there is no submission to interpret, and treating their absence as "nothing changed" could hide a broken request. Malformed JSON in TFA_MODE_CONFIG also still goes to the outer catch. The tolerance is limited to the mail texts and the object that holds them, which is where an absence has a sensible meaning.

The comments have to follow. The one above the mail block states that a missing key throws, which stops being true, so it has to describe the new outcome. The method's Javadoc lists the ways in which a call ends without an audit, and a short sentence there makes it clear that a missing mail text is not among them. No import is needed, as ArrayList, FieldDiff, JSONArray and JSONObject are already in use in the mail handling.

Tests should pin down the asymmetry first: a stored text missing gives an empty previous value, a submitted text missing gives no diff, and JSON null behaves like absence in both places. Beside these I want a complete save in which all four texts differ, checking the names, values and order of the four diffs, and one where all match and no text diff appears. A save that combines a missing stored text with a switch from disabled to enabled matters most, since it shows that the mode change survives. Last, a mode absent from the stored list should still yield no text diffs.

@@ -39,6 +39,16 @@
 public class SDAuthFactorConfigAuditImpl implements ADSTwoFactorAuditInterface, ADSTwoFactorInterface{
     private static Logger logger=Logger.getLogger(SDAuthFactorConfigAuditImpl.class.getName());
 	/**
+	 * Mail authenticator texts tracked in the history, in the order they are recorded. Each entry
+	 * pairs a key of the mode's PARAMS with the field name used in its FieldDiff.
+	 */
+	private static final String[][] MAIL_TEXT_FIELDS = {
+		{"MESSAGE", "description"},
+		{"SUBJECT", "subject"},
+		{"MESSAGE_SENSITIVE_RESOURCES", "description_sensitive_resources"},
+		{"SUBJECT_SENSITIVE_RESOURCES", "subject_sensitive_resources"}
+	};
+	/**
 	 * Each entry pairs a server-side attribute name with a resource bundle key; getMacroAttributes
 	 * replaces the key with its localized text.
 	 */
@@ -50,7 +60,8 @@
 	 * Several paths return early and skip both the audit and the access rule sync: a failed
 	 * disable, a deletion that did not succeed, settings that were not saved, VerifySecretCode
 	 * (handled on its own) and any unknown AUDIT_NAME. Exceptions are logged at INFO and
-	 * swallowed, so callers never see a failure.
+	 * swallowed, so callers never see a failure. A mail text missing from the stored or submitted
+	 * settings is not a failure; see addMailTextDiffs.
 	 */
 	public void updateConfigAuditDetails(HttpServletRequest request, String loginName, String domainName, JSONObject auditDetails) 
 	{
@@ -132,57 +143,17 @@
 				// the saved mode; it stays false if the mode is not in TFA_CONFIG_LIST.
 				JSONObject oldTFAConfig=new JSONObject(auditDetails.getString("PRE_UPDATE_TFA_AUTH_CONFIG"));
 				JSONArray tfa_config_list=oldTFAConfig.getJSONArray("TFA_CONFIG_LIST");
-				Boolean oldIsEnabledStatus=false;
-				for (int i = 0; i < tfa_config_list.length(); i++) 
-				{
-					if(tfa_config_list.getJSONObject(i).getString("MODE_NAME").equals(auditDetails.get("MODE_NAME")))
-					{
-						oldIsEnabledStatus=tfa_config_list.getJSONObject(i).getBoolean("IS_ENABLED");
-						break;
-					}
-				}
+				JSONObject oldModeConfig=findModeConfig(tfa_config_list, auditDetails.getString("MODE_NAME"));
+				Boolean oldIsEnabledStatus=oldModeConfig!=null && oldModeConfig.getBoolean("IS_ENABLED");
 				// For the mail mode, the new texts come from the multipart request's
 				// TFA_MODE_CONFIG parameter rather than auditDetails. Each of the four texts that
-				// differs from the stored one gets its own FieldDiff, and a missing key throws
-				// into the outer catch.
+				// differs from the stored one gets its own FieldDiff. A text missing on either
+				// side does not stop the rest of the save from being recorded.
 				if(auditDetails.get("MODE_NAME").equals("TFA_MAIL_AUTHENTICATOR"))
 				{
 					JSONObject requestParams=ServletRequestHandler.getMultipartRequestParamters(request).getJSONObject("REQUEST_PARAMS");
 					JSONObject config=new JSONObject(requestParams.getString("TFA_MODE_CONFIG"));
-					JSONObject params=config.getJSONObject("PARAMS");
-					String description=params.getString("MESSAGE");
-					String subject=params.getString("SUBJECT");
-					String descriptionSensitiveResources=params.getString("MESSAGE_SENSITIVE_RESOURCES");
-					String subjectSensitiveResources=params.getString("SUBJECT_SENSITIVE_RESOURCES");
-					
-					String oldDescription=null,oldSubject=null,oldDescriptionSensitiveResources=null,oldSubjectSensitiveResources=null;
-					for (int i = 0; i < tfa_config_list.length(); i++) 
-					{
-						if(tfa_config_list.getJSONObject(i).getString("MODE_NAME").equals("TFA_MAIL_AUTHENTICATOR"))
-						{
-							oldDescription=tfa_config_list.getJSONObject(i).getJSONObject("PARAMS").getString("MESSAGE");
-							if(!oldDescription.equals(description))
-							{
-								fieldDiffArrayList.add(new FieldDiff("description", oldDescription, description));
-							}
-							oldSubject=tfa_config_list.getJSONObject(i).getJSONObject("PARAMS").getString("SUBJECT");
-							if(!oldSubject.equals(subject))
-							{
-								fieldDiffArrayList.add(new FieldDiff("subject", oldSubject, subject));
-							}
-							oldDescriptionSensitiveResources=tfa_config_list.getJSONObject(i).getJSONObject("PARAMS").getString("MESSAGE_SENSITIVE_RESOURCES");
-							if(!oldDescriptionSensitiveResources.equals(descriptionSensitiveResources))
-							{
-								fieldDiffArrayList.add(new FieldDiff("description_sensitive_resources", oldDescriptionSensitiveResources, descriptionSensitiveResources));
-							}
-							oldSubjectSensitiveResources=tfa_config_list.getJSONObject(i).getJSONObject("PARAMS").getString("SUBJECT_SENSITIVE_RESOURCES");
-							if(!oldSubjectSensitiveResources.equals(subjectSensitiveResources))
-							{
-								fieldDiffArrayList.add(new FieldDiff("subject_sensitive_resources", oldSubjectSensitiveResources, subjectSensitiveResources));
-							}
-							break;
-						}
-					}
+					addMailTextDiffs(fieldDiffArrayList, oldModeConfig, config.optJSONObject("PARAMS"));
 				}
 				
 				// Only a change of enabled state adds the mode-level diff. For example, stored
@@ -314,6 +285,35 @@
 	}
 
 	/**
+	 * Adds a FieldDiff for each mail text whose submitted value differs from the stored one. A text
+	 * missing from the submission counts as unchanged, one missing from the stored settings as
+	 * previously empty. If the mode has no stored entry at all, no text is recorded.
+	 */
+	private static void addMailTextDiffs(ArrayList<FieldDiff> fieldDiffArrayList, JSONObject oldModeConfig, JSONObject newParams) throws Exception
+	{
+		if(oldModeConfig==null || newParams==null)
+		{
+			return;
+		}
+		JSONObject oldParams=oldModeConfig.optJSONObject("PARAMS");
+		for(String[] textField : MAIL_TEXT_FIELDS)
+		{
+			String paramName=textField[0];
+			// isNull is true for an absent key as well as for an explicit JSON null.
+			if(newParams.isNull(paramName))
+			{
+				continue;
+			}
+			String newText=newParams.getString(paramName);
+			String oldText=(oldParams==null || oldParams.isNull(paramName)) ? "" : oldParams.getString(paramName);
+			if(!oldText.equals(newText))
+			{
+				fieldDiffArrayList.add(new FieldDiff(textField[1], oldText, newText));
+			}
+		}
+	}
+
+	/**
 	 * Parses a fresh array from the constant on each call, so the localized values never alter the
 	 * constant. The locale comes from the current thread's user ID, and a missing bundle key makes
 	 * getString throw to the caller.
@@ -328,4 +328,18 @@
 		}
 		return staticMacros;
 	 }
+
+	/** Returns the first entry of the list with the given MODE_NAME, or null if there is none. */
+	private static JSONObject findModeConfig(JSONArray configList, String modeName) throws Exception
+	{
+		for(int i=0;i<configList.length();i++)
+		{
+			JSONObject modeConfig=configList.getJSONObject(i);
+			if(modeConfig.getString("MODE_NAME").equals(modeName))
+			{
+				return modeConfig;
+			}
+		}
+		return null;
+	}
 }
